A dictionary can end up holding a key whose value is null. Passing null to putEntry stores the key with no value. The link constructor stores whatever action it is given, so a link built without an action gets an action entry with nothing behind it. getEntry hides this because it returns null either way, but the map from getValues still lists the key. Whatever writes or walks the entries then meets a key with no object. A null value should mean the key is absent, and a link without an action should simply have no action entry.

Today putEntry creates the map on first use and then calls values.put(_key, _value) without looking at the value. HashMap accepts null values, so after putEntry(PdfKeys.ACTION, null) the map really contains ACTION, mapped to null. getEntry cannot tell this apart from a missing key, because it returns values.get(_sKey) in both cases. getValues, however, hands out the raw map, and that map now reports the key as present.

The link constructor turns this from a theoretical case into a likely one. It always calls put( PdfKeys.ACTION, _action ), whatever _action is. A caller that builds a link region first and attaches behaviour later, or that has no action for some link, passes null. The dictionary then carries an action entry with no object. Writing is left to the superclass after PageContext.checkObject( _cxt, 13, this ). The superclass probably walks the entries it gets from getValues, so it either writes the key with nothing after it or fails on the null. In PDF a dictionary entry whose value is null is the same as having no entry. The only sound meaning for a null value here is "absent".

I see two ways to fix this. One is to keep null values in the map and teach every reader, starting with the writer in the superclass, to skip them. That spreads the rule over code that does not belong to this class, and every future reader of getValues would have to remember it too. The other is to make sure the map never holds a null value in the first place. Then the map always tells the truth about which keys exist, and nobody downstream needs to care. I take the second way: the dictionary owns its entries, so it should enforce the rule where entries are stored.

In putEntry, a null _value removes _key from the map when a map already exists, and otherwise returns without doing anything. It must not create the map just to remove something. The values field is documented as null until the first entry is stored, and getEntry treats a null map as empty. Creating an empty map for a removal would make getValues return an empty map where it returns null today, for no reason. Non-null values keep the current path: create the map if needed, then store.

I also guard the link constructor directly and put the action only when _action is not null. put is not defined in this class. It probably ends up in putEntry through the superclass, and if so the putEntry change alone would already cover the constructor. I have not confirmed that, and the constructor is the one place in this class that knowingly passes a value that may be null. An explicit check there keeps the link correct whichever way put is wired, and it documents that the action is optional. The rectangle, border and color entries are always built with new, so they need no such check.

With this, putEntry has a second behaviour that a caller can notice. Storing null over an existing key now deletes it instead of leaving a key with no value. Today putEntry(RECT, someRect) followed by putEntry(RECT, null) leaves RECT in getValues mapped to null. Afterwards RECT is gone. getEntry returns null in both cases, so anyone who only uses getEntry sees no difference. Only code that iterates getValues or asks it whether it contains a key sees the change, and that is exactly the code that is wrong today.

A concrete case: a link built with corners 0, 0, 100, 20 and a null action. Under the current lines the map has five keys, SUBTYPE, RECT, ACTION, BORDER and COLOR, and ACTION maps to null. Under the new lines the map has four keys and ACTION is not among them. getEntry(PdfKeys.ACTION) returns null in both versions.

A second case: the transform constructor called with a null transform stores no rectangle, so values is still null. If someone then calls putEntry(PdfKeys.RECT, null), the current code creates a map holding RECT mapped to null. The new code leaves values null, so getValues keeps returning null, exactly as for a dictionary that never had an entry.

Edge cases I considered: removing the last remaining key leaves an empty map rather than resetting values to null. I keep that, because an empty map and a null map both mean "no entries" to getEntry, and switching back to null would be a separate policy nobody asked for. Removing a key that was never present is a harmless no-op on the HashMap. A null _key is not something I address; HashMap tolerates it and that behaviour stays as it is. keySet, typeKey and objectId are untouched, and so are getId, getResources and write.

Some comments become false and need mending. The header comment says the link constructor fills in the rectangle, action, border and color. It should say the action is added only when one is given, and mention that storing null removes a key. The javadoc on values says it is null until the first putEntry, which is no longer exact: a putEntry with null does not create the map. It should also state that the map never holds a null value. I also note the rule on the class javadoc and beside getValues, since getValues is where callers see the raw map and most need to know it holds no nulls.

A test should pin down several things. A link built with a null action has no ACTION key in getValues. A link built with a real action still has ACTION mapped to that same object. putEntry with null on a fresh dictionary leaves getValues null. putEntry with a value followed by putEntry with null for the same key leaves the key absent from getValues while the other keys remain. getEntry keeps returning null for missing keys in every one of these cases.

Nothing else in the class has to change. Callers that pass real values see exactly what they see today, and the only visible difference is that null no longer leaves a key with no value behind.

@@ -1,7 +1,8 @@
 /*
  * A dictionary object whose entries live in a map keyed by PdfKeys, created only when the first
- * entry is stored. One constructor adds a rectangle from a transform; the other fills in the
- * entries of a link with its rectangle, action, border and color. The identifier and resources are
+ * entry is stored; storing null under a key removes that key rather than keeping a null entry.
+ * One constructor adds a rectangle from a transform; the other fills in the entries of a link
+ * with its rectangle, border and color, and its action when one is given. The identifier and resources are
  * made lazily on first request. Writing checks the object against the context with code 13 and
  * then leaves the output to the superclass.
  */
@@ -17,6 +18,7 @@
 
 /**
  * A dictionary whose entries are stored by {@link PdfKeys}, with an optional type key and object id.
+ * A key never maps to null: storing null under a key removes it, as a null entry means absent.
  */
 public class PdfDictionary extends PdfCompositeObject implements PdfEntryHolder {
 	
@@ -26,7 +28,8 @@
 	public PdfKeys typeKey;
 	
 	/**
-	 * Null until the first putEntry; getEntry treats a null map as empty.
+	 * Null until the first putEntry that stores a non-null value; getEntry treats a null map as
+	 * empty. Never holds a null value: putEntry removes the key instead of storing null.
 	 */
 	public HashMap values;
 
@@ -83,7 +86,11 @@
 		// upper-right y.
 		put( PdfKeys.RECT, new PdfRect(_llx, _lly, _urx, _ury) );
 		
-		put( PdfKeys.ACTION, _action );
+		// A link without an action gets no action entry at all, rather than an entry with a null
+		// value that the writer would have to deal with.
+		if ( _action != null ) {
+			put( PdfKeys.ACTION, _action );
+		}
 		
 	    put( PdfKeys.BORDER, new PdfStyleValue() );
 
@@ -106,7 +113,10 @@
 	public final PdfKeys getTypeKey() { return typeKey; }
 
 	@Override
-	public final HashMap getValues() { return values; }
+	public final HashMap getValues() {
+		// Null when no entry has been stored; otherwise holds only non-null values.
+		return values;
+	}
 
 	@Override
 	public final PdfObject getEntry(final PdfKeys _sKey) {
@@ -116,6 +126,14 @@
 	
 	@Override
 	public final void putEntry(final PdfKeys _key, final PdfObject _value) {
+		// A null value means the key is absent: drop any existing entry, and do not create the
+		// map only to leave it without the key.
+		if ( _value == null ) {
+			if ( values != null )
+				values.remove( _key );
+			return;
+		}
+		
 		if ( values == null )
 			values = new HashMap<PdfKeys, PdfObject>();
 
